The cart bean spells out its parcel layout twice, once where the fields are written and once where they are read back. Nothing but comments keeps the two lists in step, and a slip on one side compiles cleanly and then hands the receiving screen wrong values. Make the layout something that is stated in one place, so that adding, moving or retyping a field cannot leave writing and reading out of agreement. The bytes that go into a parcel, the values that come out, and the bean's existing constructors, getters and setters must all stay as they are.

The bean crosses component boundaries as a run of unnamed values. The Parcel constructor pulls twenty-two of them out with readInt, readDouble, readString and readByte, and writeToParcel pushes twenty-two in with the mirror calls. A Parcel keeps no field names, so the only thing tying a value to its field is its position, and that position is currently declared in two lists a long way apart in the class.

The comments already admit how fragile this is. One says that compName and delIds must move together on both sides, another that anything appended after q has to be appended in the constructor too, and a third that turning one side of addCount into an int call would misread everything after it. Three warnings about the same hazard are a sign that the structure should carry the rule and not the reader.

What makes it worth fixing is that many slips would be silent. The first five values are all ints. If someone swapped categoryId and enterpriseInfoId in the write list only, a bean holding 3 and 40 would come back holding 40 and 3, with no exception and no compiler complaint. The run of strings from productName to verifyTime has the same property.

An insertion shows it as well. Suppose a new int with value 9 is written between titleId and q, and the matching read is forgotten. With titleId at 4 and q at its default of -1, the parcel ends 4, 9, -1. The constructor reads titleId as 4 and q as 9, and leaves the -1 unread. If the bean sits inside a larger parcel, whatever is read after it then starts from the wrong position too.

So I want a single method, exchangeFields, that walks the fields once in parcel order and serves both directions. Each step has the form "id = exchange(parcel, reading, id)". When reading is true the helper ignores the value it is given and returns the next one from the parcel. When it is false the helper writes the value and returns it, so the assignment puts back what was already there. The constructor calls the walk with true and writeToParcel calls it with false.

The helper is overloaded for int, double, String and boolean, the four types this bean carries. The declared type of the field therefore picks the parcel call for both directions at once. If addCount ever became an int, its line in the walk would stay the same and both writeDouble and readDouble would give way to the int calls together. The mismatch the old comment warned about can no longer be expressed.

The obvious alternative is to put the fields into a Bundle under string keys and look them up by name. That removes the dependence on order, but it needs a constant for each field, still has a put list and a get list that can disagree about a key, and changes what goes into the parcel. A table of per-field objects, each with a read and a write method, would keep the bytes but take far more code than a bean like this deserves. The single walk keeps the present layout and uses only the Parcel calls already in use.

Keeping the layout is a firm requirement for me, even though both ends are this same class. The walk therefore follows the existing sequence exactly, including its one oddity: delIds goes before compName, and checked comes after both, which is not the order in which the fields are declared. I keep a short comment at that spot, because tidying the order to match the declarations would alter the layout for no gain.

Take a bean with id 7, addCount 2.5, delIds 3, a null compName, checked true, titleId 0 and q -1. Today the parcel receives 7 first, 2.5 as a double after the five ints, then near the end 3, a null string, the byte 1, 0 and -1, and the constructor restores each. Under the walk the write pass issues the same calls with the same arguments in the same order, and the read pass returns the same values. Null strings matter in practice, since the cart screen builds beans by setting only some of the fields; writeString and readString carry null exactly as before.

The boolean keeps its encoding. The write side still sends 1 or 0 as a single byte, and the read side still treats any nonzero byte as true. The defaults are safe as well: titleId starts at 0 and q at -1 before the constructor body runs, those values are passed to the helper during a read pass, and the helper discards them in favour of what the parcel holds.

There are two consequences of the shared walk to be honest about. Writing now assigns each field its own value, which is invisible on one thread, but a setter running on another thread in the middle of a write could have its update overwritten. The bean has no synchronisation around parceling today, so a concurrent write could already capture a half-updated record, and I expect these beans are used on the main thread only. Calling an instance method from the constructor is also fine here, because the method is private and no subclass can override it.

Types without an overload deserve a thought. A long, float or short field would widen to one of the existing parameter types, but the returned double or int could not be assigned back without a cast, so the compiler would stop it and prompt for a proper overload. A boxed Integer is the exception: it would compile through the int version and fail on null when unboxed, even during a read. Anyone adding one needs a dedicated overload with a way to represent null, and the comment on the helpers says so.

Several comments have to move with the code. The header describes two sequences that must match, the note on addCount talks about changing either side, and the one on q speaks of a final int written and read. After this they should point at the one sequence. The warnings beside the compName and q writes lose their purpose, because those writes no longer have a separate counterpart.

A test should fill every field with a distinct value, write the bean, rewind the parcel, rebuild through CREATOR and compare all twenty-two getters, then do the same for an untouched bean to pin the nulls, the zeros and the -1. A round trip alone would pass even if the order changed, so one further test should read the written parcel by hand with the literal sequence of typed calls. It should also check that the source bean is unchanged after writing. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime, not a plain JVM test against stubbed classes.

@@ -1,9 +1,9 @@
 /*
  * Carries one cart-style record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two sequences must stay identical field for
- * field, because a Parcel holds no field names. Inserting, removing or reordering a write without
- * the matching read shifts every later value. Outside parceling, the class is a mutable holder
+ * A Parcel holds no field names, only values in order, so that order is stated once, in
+ * exchangeFields. writeToParcel and the Parcel constructor, reached through CREATOR, both run that
+ * one sequence, which keeps writing and reading in step. A new field needs a single line there to
+ * be carried in both directions. Outside parceling, the class is a mutable holder
  * with one getter and setter per field.
  */
 package com.garlaren.east.eastapplication.bean;
@@ -18,8 +18,8 @@
     private int categoryId;
     private int enterpriseInfoId;
     /**
-     * A double rather than an int, written with writeDouble and read with readDouble. Changing
-     * either side to an int call would misread this field and every one after it.
+     * A double rather than an int. The declared type selects the exchange overload, so it decides
+     * both how this field is written to a Parcel and how it is read back.
      */
     private double addCount;
     private String addTime;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Defaults to -1, unlike the other ints, which default to 0. It is carried through parceling
-     * as the final int written and read.
+     * Defaults to -1, unlike the other ints, which default to 0. It is the last value in the
+     * sequence that exchangeFields runs through.
      */
     private int q = -1;
 
@@ -63,35 +63,10 @@
     public GetCartDataBean(){}
 
     /**
-     * The read order here is the contract with writeToParcel. delIds comes before compName and
-     * checked travels as a single byte, so this order differs from the order in which the fields
-     * are declared.
+     * Fills every field from the Parcel, replacing the declared defaults.
      */
     protected GetCartDataBean(Parcel in) {
-        id = in.readInt();
-        userId = in.readInt();
-        productId = in.readInt();
-        categoryId = in.readInt();
-        enterpriseInfoId = in.readInt();
-        addCount = in.readDouble();
-        addTime = in.readString();
-        startMass = in.readInt();
-        productName = in.readString();
-        categoryName = in.readString();
-        companyName = in.readString();
-        brandName = in.readString();
-        model = in.readString();
-        sku = in.readString();
-        picts = in.readString();
-        unit = in.readString();
-        verifyTime = in.readString();
-        delIds = in.readInt();
-        compName = in.readString();
-        // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false, so true
-        // goes out as 1 and comes back as 1 != 0, which is true.
-        checked = in.readByte() != 0;
-        titleId = in.readInt();
-        q = in.readInt();
+        exchangeFields(in, true);
     }
 
     /**
@@ -111,6 +86,45 @@
         }
     };
 
+    /**
+     * The exchange overloads move one value in the given direction. When reading, the passed value
+     * is ignored and the next one in the Parcel is returned; when writing, the passed value is
+     * written and returned unchanged. A boxed type needs its own overload, because a null would
+     * fail on unboxing here.
+     */
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double exchange(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any nonzero byte reads as true.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -274,6 +288,36 @@
 
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
+    }
+
+    /**
+     * The one statement of the Parcel layout, used for both directions. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        id = exchange(parcel, reading, id);
+        userId = exchange(parcel, reading, userId);
+        productId = exchange(parcel, reading, productId);
+        categoryId = exchange(parcel, reading, categoryId);
+        enterpriseInfoId = exchange(parcel, reading, enterpriseInfoId);
+        addCount = exchange(parcel, reading, addCount);
+        addTime = exchange(parcel, reading, addTime);
+        startMass = exchange(parcel, reading, startMass);
+        productName = exchange(parcel, reading, productName);
+        categoryName = exchange(parcel, reading, categoryName);
+        companyName = exchange(parcel, reading, companyName);
+        brandName = exchange(parcel, reading, brandName);
+        model = exchange(parcel, reading, model);
+        sku = exchange(parcel, reading, sku);
+        picts = exchange(parcel, reading, picts);
+        unit = exchange(parcel, reading, unit);
+        verifyTime = exchange(parcel, reading, verifyTime);
+        // delIds, compName, checked: not the order of declaration, but the established layout.
+        delIds = exchange(parcel, reading, delIds);
+        compName = exchange(parcel, reading, compName);
+        checked = exchange(parcel, reading, checked);
+        titleId = exchange(parcel, reading, titleId);
+        q = exchange(parcel, reading, q);
     }
 
     @Override
@@ -284,31 +328,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(userId);
-        dest.writeInt(productId);
-        dest.writeInt(categoryId);
-        dest.writeInt(enterpriseInfoId);
-        dest.writeDouble(addCount);
-        dest.writeString(addTime);
-        dest.writeInt(startMass);
-        dest.writeString(productName);
-        dest.writeString(categoryName);
-        dest.writeString(companyName);
-        dest.writeString(brandName);
-        dest.writeString(model);
-        dest.writeString(sku);
-        dest.writeString(picts);
-        dest.writeString(unit);
-        dest.writeString(verifyTime);
-        dest.writeInt(delIds);
-        // compName is written after delIds to match the read order in the Parcel constructor, so
-        // both must move together.
-        dest.writeString(compName);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeInt(titleId);
-        // This is the last value written, so any new field appended here must also be appended as
-        // the last read in the Parcel constructor.
-        dest.writeInt(q);
+        exchangeFields(dest, false);
     }
 }
